SsDownloader always fetches every chunk of every format in a SmoothStreaming manifest. A caller cannot download just part of a presentation, such as the first few minutes for an offline preview or one portion of a long recording. For large or long-running streams this wastes bandwidth and cache space. The downloader should accept an optional time window, given as a start position and a duration in microseconds, and fetch only the chunks that overlap that window. Positions should be measured from the start of the presentation. All existing constructors must keep downloading the whole stream exactly as they do today.

Right now `getSegments` walks every stream element and every format index `i` of that element. For each format it walks every chunk index `j` from 0 to `element.chunkCount` and builds a segment from `element.getStartTimeUs(j)` and `element.buildRequestUri(i, j)`. Nothing in that loop looks at time. The downloader has no notion of a time window at all. Its only knobs, passed up to `SegmentDownloader`, are the parser, the cache factory, the executor and the per-fragment timeout. So the segment list is always the full cross product of formats and chunks. The comment shows this: an element with 3 formats and 10 chunks yields 30 segments.

The natural place to narrow the download is this same loop, because it already has each chunk's start time in hand. A chunk belongs in the download when it overlaps a window `[windowStartUs, windowEndUs)`. I get the chunk's end from `getChunkDurationUs(j)` on the stream element, which covers the last chunk's duration as well. I keep the triple loop and its order, format-major within each element. A chunk outside the window is skipped with `continue`, so the segments that remain come out in the same relative order as today.

There is a question of where positions are measured from. SmoothStreaming chunk start times are not necessarily zero-based; live and DVR manifests carry absolute timestamps. I take the earliest first-chunk start time across all stream elements that have chunks, and treat it as position zero. If no element has any chunks, position zero is 0. Measuring per element would be the obvious alternative, but it could shift audio and video windows against each other when their first chunks start slightly apart. A single origin keeps every track cut at the same instants.

The window settings live in two final fields, `startPositionUs` and `durationUs`. `C.TIME_UNSET` means the window runs to the end. I add a constructor that takes these two values on top of the existing timeout-taking constructor's parameters. That existing five-argument constructor now delegates to the new one with a start of 0 and `C.TIME_UNSET`. The three-argument and deprecated four-argument constructors already funnel into the five-argument one, so they inherit the full-stream default without change. The new constructor rejects a negative start, and any duration that is neither `C.TIME_UNSET` nor positive, using `Assertions.checkArgument`. A zero or negative duration would silently produce an empty download, which is almost certainly a caller mistake. `C` becomes a new import.

An alternative would be to filter segments in `SegmentDownloader` by their `startTimeUs` after the fact. That would need code outside this class, and it could not see chunk durations. I would lose the overlap test and with it the chunk that straddles the window start. Keeping the logic inside `getSegments` uses data only this class has.

Default behaviour has to stay byte-for-byte identical. With a start of 0, the window start equals the manifest origin, and every chunk start is at or after that origin. I write the inclusion test as "starts at or after the window start, or ends after it". That way even a zero-duration chunk sitting exactly at the origin is kept, which a pure `chunkEndUs > windowStartUs` test would drop. With `C.TIME_UNSET` as the duration, the upper bound is not checked at all. So the default window admits every chunk and the list matches today's.

A worked example: one element with 3 formats and 10 chunks of 2 s each, starting at 0, 2, …, 18 s. Today `getSegments` returns 30 segments. With a start of 4,000,000 µs and a duration of 6,000,000 µs, the window is [4 s, 10 s). The chunk at 2 s ends at 4 s, not after 4 s, and starts before 4 s, so it is dropped. The chunks at 4, 6 and 8 s are kept. The chunk at 10 s does not start before 10 s, so it is dropped. That gives 3 chunks × 3 formats = 9 segments. Shift the start to 5 s with the same 6 s duration and the window becomes [5 s, 11 s). The chunk at 4 s now overlaps, because it ends at 6 s, and the chunk at 10 s starts before 11 s. So four chunks are kept and 12 segments come out.

For a live manifest whose first chunks start at, say, 3600 s, a start of 0 and a duration of 4 s keep only chunks overlapping [3600 s, 3604 s). The caller does not need to know the absolute timestamps. If one element starts at 3600 s and another at 3600.5 s, both are cut against the 3600 s origin.

Edge cases. A window that begins past the last chunk yields an empty list. That is consistent with the request, and `SegmentDownloader` probably just downloads the manifest in that case. Elements with zero chunks contribute nothing and are ignored when computing the origin. The `allowIncompleteList` flag is still unused, as before; nothing here can fail partway. Overflow from adding the start and duration to the origin would need absurd values, and I do not guard against it. The class comment and the counting comment in `getSegments` both change, so they stay true with the window in place.

Stream-key filtering of formats probably still happens in the base class before `getSegments` sees the manifest. The window therefore combines with track selection rather than replacing it. Caching is unaffected, since each surviving segment uses the same request URI as before.

Tests should pin down four things. First, the default constructors still produce the full format-times-chunk list. Second, the two windows above give 9 and 12 segments with the expected start times. Third, a chunk straddling the window start is included, and one starting exactly at the window end is excluded. Fourth, a manifest with a non-zero first chunk time is measured from that time, and invalid arguments throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.SegmentDownloader;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
@@ -17,10 +18,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * A downloader for SmoothStreaming streams.
+ * A downloader for SmoothStreaming streams. By default the whole stream is downloaded; a time
+ * window can be given so that only the chunks overlapping it are fetched.
  */
 @Deprecated
 public final class SsDownloader extends SegmentDownloader<SsManifest> {
+
+  private final long startPositionUs;
+  private final long durationUs;
 
   /**
    * @param mediaItem The {@link MediaItem} to be downloaded.
@@ -35,18 +40,42 @@
   @Override
   public List<SegmentDownloader.Segment> getSegments(
       DataSource dataSource, SsManifest manifest, boolean allowIncompleteList) {
-    // One segment per format per chunk: an element with 3 formats and 10 chunks yields 30
-    // segments, all formats sharing each chunk's start time.
+    // One segment per format per chunk overlapping the window: an element with 3 formats and 10
+    // chunks all inside the window yields 30 segments, all formats sharing each chunk's start
+    // time. Positions are measured from the earliest chunk start time across all elements.
+    long windowStartUs = getManifestStartTimeUs(manifest) + startPositionUs;
+    long windowEndUs = durationUs == C.TIME_UNSET ? C.TIME_UNSET : windowStartUs + durationUs;
     ArrayList<SegmentDownloader.Segment> segments = new ArrayList<>();
     for (SsManifest.StreamElement element : manifest.streamElements) {
       for (int i = 0; i < element.formats.length; i++) {
         for (int j = 0; j < element.chunkCount; j++) {
+          if (!isChunkInWindow(element, j, windowStartUs, windowEndUs)) {
+            continue;
+          }
           segments.add(
               new SegmentDownloader.Segment(element.getStartTimeUs(j), new DataSpec(element.buildRequestUri(i, j))));
         }
       }
     }
     return segments;
+  }
+
+  private static long getManifestStartTimeUs(SsManifest manifest) {
+    long startTimeUs = Long.MAX_VALUE;
+    for (SsManifest.StreamElement element : manifest.streamElements) {
+      if (element.chunkCount > 0) {
+        startTimeUs = Math.min(startTimeUs, element.getStartTimeUs(0));
+      }
+    }
+    return startTimeUs == Long.MAX_VALUE ? 0 : startTimeUs;
+  }
+
+  private static boolean isChunkInWindow(
+      SsManifest.StreamElement element, int chunkIndex, long windowStartUs, long windowEndUs) {
+    long chunkStartUs = element.getStartTimeUs(chunkIndex);
+    long chunkEndUs = chunkStartUs + element.getChunkDurationUs(chunkIndex);
+    boolean endsAfterWindowStart = chunkStartUs >= windowStartUs || chunkEndUs > windowStartUs;
+    return endsAfterWindowStart && (windowEndUs == C.TIME_UNSET || chunkStartUs < windowEndUs);
   }
 
   /**
@@ -95,6 +124,41 @@
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor,
       long downloadTimeoutMs) {
+    this(
+        mediaItem,
+        manifestParser,
+        cacheDataSourceFactory,
+        executor,
+        downloadTimeoutMs,
+        /* startPositionUs= */ 0,
+        /* durationUs= */ C.TIME_UNSET);
+  }
+
+  /**
+   * @param mediaItem The {@link MediaItem} to be downloaded.
+   * @param manifestParser A parser for SmoothStreaming manifests.
+   * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into which the
+   *     download will be written.
+   * @param executor An {@link Executor} used to make requests for the media being downloaded.
+   * @param downloadTimeoutMs The maximum time in milliseconds that the downloader will spend trying
+   *     to download each fragment.
+   * @param startPositionUs The start of the window to download, in microseconds from the earliest
+   *     chunk start time in the manifest. Must not be negative.
+   * @param durationUs The duration of the window to download in microseconds, or {@link
+   *     C#TIME_UNSET} to download up to the end of the stream. Otherwise must be positive.
+   */
+  public SsDownloader(
+      MediaItem mediaItem,
+      ParsingLoadable.Parser<SsManifest> manifestParser,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      Executor executor,
+      long downloadTimeoutMs,
+      long startPositionUs,
+      long durationUs) {
     super(mediaItem, manifestParser, cacheDataSourceFactory, executor, downloadTimeoutMs);
+    Assertions.checkArgument(startPositionUs >= 0);
+    Assertions.checkArgument(durationUs == C.TIME_UNSET || durationUs > 0);
+    this.startPositionUs = startPositionUs;
+    this.durationUs = durationUs;
   }
 }
